When an employee list is loaded or reloaded while a search is active, the selection screen always switches to the ordinary content view, even if nothing in the new list matches the search text. The user then sees an empty list instead of the "not found" screen that typing the same text gives. Loading a list should respect the active search. With a blank search, the content view should still appear, even for an empty list.

Two places decide which screen an employee selection shows after its data changes, and they disagree. setQuery looks at searchedItems on the copy that carries the new query and picks NOT_FOUND when the query is non-blank and nothing matches. setItems replaces the items and sets screenType to CONTENT unconditionally. It leaves query alone in that copy, so the search text survives the reload, but its outcome is ignored. The result depends on whether the list or the text came last.

Suppose the query is "ann" and setItems receives an empty list. Today the state ends up with query "ann", presumably no searchedItems, and screenType CONTENT, which is a blank list with no explanation. Calling setQuery("ann") on that same state would give NOT_FOUND. With the new lines setItems gives NOT_FOUND straight away. If the query is "" and the list is empty, the result is CONTENT both before and after, because the blank check fails and the fallback applies. That case is documented behaviour and I want to keep it.

The rule itself already exists, so I take it out of setQuery into one private function and let both callers use it. What differs between them is the screen to show when the search has not failed: setQuery keeps INIT and turns everything else into CONTENT, while setItems always goes to CONTENT, since loaded data ends the initial phase. I pass that in as a fallback. Having setItems simply call setQuery with the current text would be shorter, but it would leave a first load stuck on INIT. Copying the condition into setItems would work too, but then the two could drift apart again. The function takes the sub-state as a plain argument and sits outside the class, since it needs neither mapper nor reverseMapper.

Order matters inside setItems. searchedItems has to be read after the new items are in place, otherwise the decision would rest on the old list. So I first build the copy with the mapped items and then derive screenType from that copy, the same two-step shape setQuery uses. This relies on searchedItems being computed from items and query, which the comment in setQuery already implies for the query; for items it is probably so, and worth a quick check in the state class. The selection still goes through itemsMapper with the current selectedId. EmployeeSelectionStateReducer and ReviewerSelectionStateReducer both extend this base, so both get the behaviour without changing.

Tests should pin down setItems with a non-blank query and no match giving NOT_FOUND, with a match giving CONTENT even when the previous screen was NOT_FOUND, and with a blank query and an empty list giving CONTENT. A first load from INIT should also reach CONTENT when the query is blank. For setQuery, a test that INIT is kept while matches exist or the text is blank guards the shared rule against changing its results. The comment on setItems promises CONTENT in all cases, so it has to be reworded as well.

@@ -54,16 +54,15 @@
     fun SessionCreationState.setQuery(query: String): SessionCreationState {
         // searchedItems is read from this copy, which already carries the new query.
         val state = mapper().copy(query = query)
-        // A non-blank query without matches shows NOT_FOUND; otherwise INIT is kept, anything else becomes CONTENT
+        // Unless the search fails, INIT is kept and anything else becomes CONTENT
         return reverseMapper(state.copy(
-            screenType = if (state.searchedItems.isEmpty() && query.isNotBlank()) {
-                ScreenType.NOT_FOUND
-            } else {
-                when (state.screenType) {
+            screenType = resolveScreenType(
+                state = state,
+                fallback = when (state.screenType) {
                     ScreenType.INIT -> state.screenType
                     else -> ScreenType.CONTENT
-                }
-            }
+                },
+            )
         ))
     }
 
@@ -72,18 +71,30 @@
     }
 
     /**
-     * Passes the current selectedId into the mapping so a selection survives a reload of the list,
-     * and switches to CONTENT even when the new list is empty.
+     * Passes the current selectedId into the mapping so a selection survives a reload of the list.
+     * An active query without matches in the new list shows NOT_FOUND; otherwise the screen
+     * switches to CONTENT, even when the new list is empty.
      */
     fun SessionCreationState.setItems(items: List<Employee>): SessionCreationState {
-        return reverseMapper(
-            mapper().copy(
-                items = itemsMapper.map(
-                    items,
-                    mapper().selectedId,
-                ),
-                screenType = ScreenType.CONTENT,
-            )
+        // searchedItems is read from this copy, which already carries the new items.
+        val state = mapper().copy(
+            items = itemsMapper.map(
+                items,
+                mapper().selectedId,
+            ),
         )
+        return reverseMapper(state.copy(
+            screenType = resolveScreenType(state = state, fallback = ScreenType.CONTENT)
+        ))
     }
 }
+
+/**
+ * A non-blank query without matches gives NOT_FOUND, anything else gives the fallback.
+ */
+private fun resolveScreenType(state: EmployeeSelectionState, fallback: ScreenType): ScreenType =
+    if (state.searchedItems.isEmpty() && state.query.isNotBlank()) {
+        ScreenType.NOT_FOUND
+    } else {
+        fallback
+    }
